The payment result screen gives wrong or dead-end answers when the server is slow. If a payment is still processing after the polling window, the screen says "支付失败" and shows the pay-again button image, which can push the user to pay a second time. If one query request fails, a toast appears and polling stops, leaving the screen with no result. The "查看支付详情" link is never shown, even after a success. Wanted: an honest still-processing state that lets the user check again by tapping, request failures retried like processing answers, and the detail link shown on success.

Today `getPayResult` sends one query and handles the answer inside its callback. A status of "2" means processing. While `count` is 3 or less, it posts a `QUERY_AGAIN` message with a 3000 ms delay. The handler then raises `count` and queries again. Once `count > 3`, it calls `showPayFailed`. The codes "0", "-3" and "500" go straight to `showPayFailed`. Any other code is taken as success: the success view is filled in and `orderId` is stored. A request that fails outright takes the else branch, which only shows a toast with `result.getReason()`. Nothing is scheduled after that.

There are three separate problems. The first is the timeout case. A payment that is still "2" after four 3-second waits has not failed. The server simply has not settled it. Still, the screen shows the failure icon, writes "支付失败" into the amount view and sets the `pay_again` background on the finish button. For a payment screen this is the most harmful wrong answer, because the user may pay again while the first payment is about to go through.

The second problem is the request-failure branch. One dropped request ends polling for good. The hint, icon and amount keep whatever state the layout started with, and the toast disappears after a moment. A network hiccup tells us nothing about the payment, so it should not end the round any sooner than a processing answer does.

The third problem is the header link. `initData` sets `headerRightText` to GONE, sets its text and click listener, and nothing ever makes it visible again. The stored `orderId` is therefore never reachable. The success path is the only place where that id means anything, so that is where the link should appear.

I am folding the "2" answer and the failed request into one decision: another query, or end the round. That decision goes into a helper, `queryAgainOrWait`. The cap keeps its present meaning. `count > 3` becomes `count >= MAX_QUERY_RETRY` with the constant set to 4, which is the same test for integers. The 3000 ms delay becomes `QUERY_INTERVAL`. The helper takes the failure reason, or null when the server answered "2". When the round ends after failed requests, it shows the last reason once as a toast. This avoids a toast every three seconds during a bad connection while still telling the user why no answer came. Behaviour a user can notice changes here: a failed request no longer shows its toast at once, only when the round gives up.

When the round ends, a new `showQueryPending` view replaces `showPayFailed` as the outcome. It hides the icon and the amount, because there is no processing icon in the resources used here and no amount to report. It shows `queryHint` with "支付处理中，点击重新查询" and makes the finish button visible so the user can still go home. I leave the finish button's background alone. This state can only come before any failed view, because failure ends polling and cannot lead back to pending, so the pay-again image can never still be there.

The manual re-query goes on `queryHint` itself, since that is where the invitation is written. I considered reusing the finish button, but it goes home in every state, as do the header back arrow and `onBackPressed`. Changing what it does in one state would be surprising. A new field, `waitingManualQuery`, guards the tap so the success text or a hidden hint never triggers a query. On a valid tap the flag is cleared first. Then `count` is reset to 0, the hint reads "正在查询支付结果…", and `getPayResult` runs. Clearing the flag first means a second tap while the request is in flight does nothing, so two rounds cannot overlap. Resetting `count` gives the user a full new round of five queries, not just one query that would give up at once.

The success branch moves into `showPaySuccess`. It does what the inline code did: the same visibilities, the `pay_success_confirm` background, the "支付成功" hint, the money text with "元", and `orderId`. It also makes `headerRightText` visible and clears `waitingManualQuery`. The click listener already sends `orderId` to `PayReceiptActivity`. Because the link only shows after `orderId` is set, the receipt screen no longer risks getting the initial 0 through this path. The comment in `initData` now says the link stays hidden until a success response. The failure codes still go to `showPayFailed`, which is unchanged.

Several comments become false and need fixing. The field comment on `count` says only the handler raises it, and a manual re-query now resets it. The polling-cap comment inside the callback moves onto the helper and now ends in the still-processing state. The request-failure comment no longer says that no retry is scheduled. The Chinese handler doc said that exceeding 3 shows payment failure; it now says that processing or failed queries repeat every 3 s and the user is then asked to tap to re-query. `count` stays public and keeps its name, and `QUERY_AGAIN` and `handler` keep theirs, in case anything outside relies on them.

For a steady "2" answer, the queries today run at counts 0 through 4. At count 4 the test `4 > 3` holds, and the screen shows the failure icon, "支付失败" and the pay-again background after about twelve seconds. With the new lines the same five queries run. At count 4 the test `4 >= 4` holds, and the screen instead shows only the hint "支付处理中，点击重新查询" and the finish button. A tap resets `count` to 0 and starts over. If the third query of that new round returns a success code, the success view appears and the detail link becomes visible with the returned order id.

For a first request that fails with some reason, today the toast shows and the screen stays at its initial layout forever. With the new lines a retry is posted 3000 ms later. If the second query succeeds, the success view appears and no toast was ever shown. If all five fail, the last reason is toasted once and the pending state appears.

Some edge cases are already covered. `onDestroy` still removes pending messages, so scheduled retries cannot outlive the screen. The ad request and its dialog are untouched, and polling still runs without a dialog. Mixed answers also work: a failed request followed by a "2" counts toward the same cap, because both go through the same helper and only the handler increments `count`. A success response with a null model would fail the same way it does today. I am not adding a null guard, as that is outside this task.

A test driving this screen through the existing `app.start(PayResultActivity.class, null)` route should pin down several things. Five "2" answers must end with the hint showing the processing text and the failure text absent. Five failed requests must produce exactly one toast. A tap in the pending state must issue a new query with `count` back at 0. A tap after success must issue nothing. Finally, `headerRightText` must be GONE before a success and VISIBLE after one, with the success model's order id passed on its click.

@@ -61,10 +61,23 @@
      */
     public static final int QUERY_AGAIN = 0;
     /**
-     * Number of re-queries already made; only the handler raises it, just before each repeat
-     * query.
+     * Number of re-queries already made in the current round; the handler raises it just before
+     * each repeat query and a manual re-query starts a new round at 0.
      */
     public int count = 0;
+    /**
+     * Re-queries allowed per round, so a round makes at most this many plus one queries.
+     */
+    private static final int MAX_QUERY_RETRY = 4;
+    /**
+     * Delay between automatic queries, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+    /**
+     * True while the screen waits for the user to tap the hint after a round ended without a
+     * final answer.
+     */
+    private boolean waitingManualQuery = false;
     /**
      * Ad query parameters; this screen asks for ad type "2" where the receipt screen asks for "4".
      */
@@ -100,7 +113,7 @@
         }
         title.getHeaderMiddleText().setText("支付结果");
         headerRightText = title.getHeaderRightText();
-        // The detail link is set up below but starts hidden here.
+        // The detail link is set up below but stays hidden until a success response.
         headerRightText.setVisibility(View.GONE);
         headerRightText.setTextSize(12);
         headerRightText.setText("查看支付详情");
@@ -126,6 +139,20 @@
             public void onClick(View v) {
                 startActivity(new Intent(context, HomeActivity.class));
                 finish();
+            }
+        });
+        queryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the still-processing state offers a manual re-query; success and failure
+                // texts ignore taps.
+                if (!waitingManualQuery) {
+                    return;
+                }
+                waitingManualQuery = false;
+                count = 0;
+                queryHint.setText("正在查询支付结果…");
+                getPayResult();
             }
         });
         // The two requests run independently; only getAdBar shows the progress dialog, so the
@@ -194,16 +221,7 @@
                 if (result.isSuccess()) {
                     String code = result.getReason();
                     if ("2".equals(code)) {//处理中
-                        // Polling cap: count is 0 on the first query and grows by one per retry,
-                        // so with a steady "2" queries run at counts 0 through 4 and the fifth
-                        // one, after four 3-second waits, shows failure.
-                        if (count > 3) {
-                            showPayFailed();
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = QUERY_AGAIN;
-                            handler.sendMessageDelayed(message, 3000);
-                        }
+                        queryAgainOrWait(null);
                     } else if ("0".equals(code)) {//支付失败
                         showPayFailed();
                     } else if ("-3".equals(code)) {
@@ -211,24 +229,66 @@
                     } else if ("500".equals(code)) {
                         showPayFailed();
                     } else {
-                        PayResultModel payResultModel = (PayResultModel) result.getObject();
-                        payResultIcon.setVisibility(View.VISIBLE);
-                        queryHint.setVisibility(View.VISIBLE);
-                        payMoney.setVisibility(View.VISIBLE);
-                        finish.setVisibility(View.VISIBLE);
-                        finish.setBackgroundResource(R.mipmap.pay_success_confirm);
-                        payResultIcon.setImageResource(R.mipmap.pay_result_success);
-                        queryHint.setText("支付成功");
-                        payMoney.setText(payResultModel.getPayMoney() + "元");
-                        // Saved for the detail link, which opens the receipt for this order.
-                        orderId = payResultModel.getOrderId();
+                        showPaySuccess((PayResultModel) result.getObject());
                     }
                 } else {
-                    // A failed request only shows a toast; this branch schedules no retry.
-                    Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // A failed request says nothing about the payment itself, so it is retried
+                    // like a processing answer; its reason is only shown once the round ends.
+                    queryAgainOrWait(result.getReason());
+                }
+            }
+        });
+    }
+
+    /**
+     * Polling cap: count is 0 on the first query and grows by one per retry, so with a steady
+     * "2" or steady request failures queries run at counts 0 through 4 and the fifth one, after
+     * four 3-second waits, ends the round in the still-processing state.
+     *
+     * @param failReason the request's failure reason, or null when the server answered "2"
+     */
+    private void queryAgainOrWait(String failReason) {
+        if (count >= MAX_QUERY_RETRY) {
+            if (failReason != null) {
+                Toast.makeText(context, failReason, Toast.LENGTH_SHORT).show();
+            }
+            showQueryPending();
+        } else {
+            Message message = Message.obtain();
+            message.what = QUERY_AGAIN;
+            handler.sendMessageDelayed(message, QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Success view; also reveals the detail link, which opens the receipt for this order.
+     */
+    private void showPaySuccess(PayResultModel payResultModel) {
+        waitingManualQuery = false;
+        payResultIcon.setVisibility(View.VISIBLE);
+        queryHint.setVisibility(View.VISIBLE);
+        payMoney.setVisibility(View.VISIBLE);
+        finish.setVisibility(View.VISIBLE);
+        finish.setBackgroundResource(R.mipmap.pay_success_confirm);
+        payResultIcon.setImageResource(R.mipmap.pay_result_success);
+        queryHint.setText("支付成功");
+        payMoney.setText(payResultModel.getPayMoney() + "元");
+        // Saved for the detail link, which opens the receipt for this order.
+        orderId = payResultModel.getOrderId();
+        headerRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Still-processing view after a round without a final answer: nothing claims the payment
+     * failed, the hint invites a manual re-query and the finish button still goes home.
+     */
+    private void showQueryPending() {
+        waitingManualQuery = true;
+        payResultIcon.setVisibility(View.GONE);
+        payMoney.setVisibility(View.GONE);
+        finish.setVisibility(View.VISIBLE);
+        queryHint.setVisibility(View.VISIBLE);
+        queryHint.setText("支付处理中，点击重新查询");
     }
 
     /**
@@ -261,7 +321,7 @@
     }
 
     /**
-     * 处理中时每隔3s重新查询支付结果，count超过3后显示支付失败
+     * 处理中或查询失败时每隔3s重新查询支付结果，count超过3后提示用户点击重新查询
      */
     public Handler handler = new Handler() {
         @Override
